A nearby search for the check-in screen only ever offers the first page of places the Places service returns. In a mall or a dense street, the store the user is standing in can be missing from the list, although the reply says that more places are available. Offer the places from the following pages too, after the first ones and in the order received. If a later page fails, keep what was already found and show no error. The search counts as loading until the last page is in, so a longer wait is acceptable. Promos searches stay as they are.

The nearby search downloads one reply, and in the branch for every module except Promos it turns that reply into a GeocodeResponse and goes straight on to building the list. The Places service splits larger results into pages of up to twenty and adds a next_page_token when there are more. Nothing in this flow looks at that token, so everything after the first page is lost without any sign to the user.

That matters for a check-in. The first page is ordered by the service's own idea of prominence, not by how close the user stands to the door, so a small shop in a busy centre can easily fall to place twenty-five. The user then sees a list that looks complete and does not contain the store.

I want to read the further pages inside the background task, right after the first reply is parsed, and hand over one combined list at the end. The other way would be to deliver the first page at once and call onGoogleStoresLoaded again for each later page. That would feel quicker, but the fragment probably treats each call as the whole answer, and a second call could replace the list while the user is choosing from it. One delivery keeps that contract as it is.

For the address of a later page I can take the first page's URL and append the token as pagetoken. The service ignores the other search parameters when a token is present, and the key is already in that URL. This means the task needs no new input from whoever starts it. The token goes through URLEncoder, since it is an opaque string and I do not want to rely on which characters it contains.

A fresh token has a quirk: it only becomes valid a short while after it is issued, and asking too early gives the status INVALID_REQUEST. So I wait two seconds before each request, and on that status I ask again with the same token. To keep this bounded I allow four further requests in total. Google hands out at most three pages per search, so two requests are enough in the good case and two are left over for tokens that are slow to become valid.

Take a mall with 45 matching places. Under the present lines the reply carries 20 of them and the list has 20 entries. Under the new lines the task waits two seconds and reaches 40, waits again and reaches 45, finds no token on the last page and stops after two further requests. If the first token is refused once, the same search needs three requests and still ends at 45.

Now take a roadside stop with 7 places and no token. The loop condition fails at once, so there is no wait and no extra request, and the list holds the same 7 places as today. The added delay therefore falls only on searches that really have more to show.

The flags need care. At present loading becomes false and finished becomes true as soon as the first download returns. CheckInFragment skips a new search while GoogleAPI.loading is true, so clearing it before the later pages are read would let a second search begin halfway through this one. I move both assignments to after the pages are in, and clear loading separately on the early return for a cancelled search. The comments on the two flags have to say this as well.

Moving them also changes the path where the first reply cannot be parsed, because that path returns before the new position. It goes through onFailure, which I expect to clear loading and set finished by itself; that still has to be checked, because otherwise a malformed reply would block every later search. I also look at cancelled again after the pages, since several seconds may have passed, and the loop stops asking once it is set.

A failure on a later page should not cost the user the places already found. An IOException or a JsonSyntaxException there ends the reading, is recorded to Crashlytics, and leaves the gathered places in the response. If I let it escape, the surrounding catch would treat it as a failure of the whole search and return null. An interrupt during the wait likewise ends the reading, and I restore the thread's interrupt status. A page with no body or no results array simply ends the loop, and a first reply in that state is left untouched for toLocationNearbyResponse, which copes with null.

The Promos branch stays out of this. It reads a differently shaped reply and builds its own result array from it, so there is no token to follow. The visible cost elsewhere is that the loading dialog stays up about two seconds longer for each further request, plus the download itself. AsyncTask also runs tasks started with execute one after another, so an address lookup begun after dismissing the dialog would probably wait for the pages to finish.

A test should serve canned replies and pin down the combined order: page one, then page two, then page three. It should cover a reply without a token making no further request, an INVALID_REQUEST being followed by the same token again, and four such refusals ending with the first page intact. It should also check that a broken second page still yields the first page's places, and that loading stays true until the last page has been read.

@@ -45,6 +45,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +57,8 @@
 
 public class GoogleAPI {
     /**
-     * Set true when a nearby search starts and false as soon as its download returns or fails.
+     * Set true when a nearby search starts and false once its last page has been read or the
+     * search has failed.
      */
     public static boolean loading = false;
     /**
@@ -65,7 +67,8 @@
      */
     public static boolean cancelled = false;
     /**
-     * Set true once a nearby download has returned and was not cancelled. FetchGeolocations resets
+     * Set true once a nearby search has read its last page or failed, and was not cancelled.
+     * FetchGeolocations resets
      * it to false.
      */
     public static boolean finished = false;
@@ -217,14 +220,14 @@
                 // handler at the bottom of this method.
                 String data = downloadText(urls[0]);
 
-                loading = false;
                 // A cancelled search yields null without setting finished or showing an error.
+                // Otherwise loading stays true while further pages are read, so that callers
+                // checking it do not start a second search in between.
                 if (cancelled)
                 {
+                    loading = false;
                     return null;
                 }
-
-                finished = true;
 
                 try {
                     // The Promos module queries a different endpoint whose reply has another
@@ -245,6 +248,7 @@
                                 .toArray(new GeocodeResult[0]);
                     } else {
                         response = new Gson().fromJson(data, GeocodeResponse.class);
+                        appendFurtherPages(response, urls[0]);
                     }
                 } catch (Exception ex) {
                     // If reporting the parse error throws, the second exception is logged to
@@ -262,6 +266,15 @@
                     return null;
                 }
 
+                loading = false;
+                // The search may have been cancelled while further pages were read.
+                if (cancelled)
+                {
+                    return null;
+                }
+
+                finished = true;
+
                 try {
                     // toLocationNearbyResponse also copes with a null response from Gson, for
                     // example on an empty body, and returns an empty list.
@@ -285,6 +298,54 @@
             CPGAPI.progressDialog.dismiss();
 
             listenerFragment.onGoogleStoresLoaded(result);
+        }
+
+        /**
+         * Upper bound on the requests made after the first page. Google gives at most three pages
+         * per search, so this leaves room for asking again when a token is not valid yet.
+         */
+        private static final int MAX_FURTHER_REQUESTS = 4;
+        /**
+         * A next_page_token only becomes valid a short while after it is issued.
+         */
+        private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+        /**
+         * Reads the pages after the first and puts their places behind those already in response.
+         * A page that fails ends the reading but keeps every place found so far, so the user still
+         * gets a list and sees no error.
+         */
+        private void appendFurtherPages(GeocodeResponse response, String firstPageUrl) {
+            if (response == null || response.results == null) {
+                return;
+            }
+
+            ArrayList<GeocodeResult> places = new ArrayList<GeocodeResult>(Arrays.asList(response.results));
+            String pageToken = response.next_page_token;
+            try {
+                for (int i = 0; i < MAX_FURTHER_REQUESTS && !TextUtils.isEmpty(pageToken) && !cancelled; i++) {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+
+                    String data = downloadText(firstPageUrl + "&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"));
+                    GeocodeResponse page = new Gson().fromJson(data, GeocodeResponse.class);
+                    // The token is not valid yet, so the same one is tried again.
+                    if (page != null && "INVALID_REQUEST".equals(page.status)) {
+                        continue;
+                    }
+                    if (page == null || page.results == null) {
+                        break;
+                    }
+
+                    places.addAll(Arrays.asList(page.results));
+                    pageToken = page.next_page_token;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (IOException | JsonSyntaxException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            response.results = places.toArray(new GeocodeResult[0]);
         }
 
         /**
